Deposit list parsing gives up as soon as one deposit has no Product array or one product has no ProductImage or OImage. Every later deposit is then silently dropped. Such deposits and products should still appear, without products or without an image.

Today parseJson reads each deposit with Gson and then fetches its products. The call getJSONArray("Product") requires the array to be there. For every product, getJSONObject("ProductImage").getString("OImage") requires the image object and its OImage field. A missing piece throws. The single catch around both loops swallows the exception, so the list keeps only the deposits finished before the failing one.

A missing Product array or a missing image is an ordinary gap in the data, not a corrupt response. It should not cost the rest of the page. The code comment already spells out this fragility.

I want these two gaps to be optional and leave everything else as it is. I will use optJSONArray for "Product" and skip the product loop when it returns null. The deposit is then kept with whatever getListProduct holds from Gson. For the image I will use optJSONObject("ProductImage") and check has("OImage"). I call setImage2 only when both exist, so a product without an image keeps whatever image Gson gave it.

I am not moving the try inside the deposit loop. Skipping arbitrary malformed deposits is a broader change than this asks for. Other failures still end both loops exactly as before, including bad ModelList text, a product entry that is not an object, and a null getListProduct when products exist. The inline comment and the class header need to say this.

Here are two examples. Take a ModelList with two deposits where the first deposit's only product lacks ProductImage. Today the exception fires inside the first deposit, so the list is empty. With the change, both deposits are returned and the first one's product has no image set. Now take a deposit whose JSON has no Product key, followed by a normal deposit. Today the list is empty. With the change, the first deposit has no parsed products added and the second is complete.

A test should cover both examples. It should also check that a product whose ProductImage has OImage still gets that value through setImage2. Another check: a deposit with a non-empty Product array whose getListProduct is null should still cut the list short, as now.

@@ -2,7 +2,8 @@
  * Turns a deposit-list response into DepositModel objects, each holding its ProductOrderModel
  * products, and returns them in one DataSourceModel that this instance reuses for every response.
  * getData only forwards to BaseProtocol. parseJson builds a fresh list each time and swaps it into
- * the shared model, and leaves the model's other fields as an earlier call left them.
+ * the shared model, and leaves the model's other fields as an earlier call left them. A deposit
+ * without a Product array, or a product without an image, is kept instead of ending the parse.
  */
 package com.dratelix.mobile.http;
 
@@ -50,17 +51,23 @@
             JSONArray array1 = new JSONArray(modelList);
             for (int i = 0; i < array1.length(); i++) {
                 DepositModel proModel= new Gson().fromJson(array1.get(i).toString(), DepositModel.class);
-                // Every deposit needs a Product array and every product a ProductImage object with
-                // OImage. If one is missing, the exception leaves both loops and the list keeps
-                // only the deposits finished before it.
-                JSONArray array2 = array1.getJSONObject(i).getJSONArray("Product");
-                for (int j = 0; j < array2.length(); j++) {
-                    ProductOrderModel proModel2= new Gson().fromJson(array2.getString(j), ProductOrderModel.class);
-                    JSONObject productObject = array2.getJSONObject(j);
-                    proModel2.setImage2(productObject.getJSONObject("ProductImage").getString("OImage"));
-                    // Products are appended to the list the deposit got from Gson, so
-                    // getListProduct must return a non-null list for each deposit's JSON.
-                    proModel.getListProduct().add(proModel2);
+                // A deposit without a Product array is kept with the products Gson gave it, and a
+                // product without a ProductImage object or OImage keeps the image Gson gave it.
+                // Any other malformed entry still leaves both loops, and the list keeps only the
+                // deposits finished before it.
+                JSONArray array2 = array1.getJSONObject(i).optJSONArray("Product");
+                if (array2 != null) {
+                    for (int j = 0; j < array2.length(); j++) {
+                        ProductOrderModel proModel2= new Gson().fromJson(array2.getString(j), ProductOrderModel.class);
+                        JSONObject productObject = array2.getJSONObject(j);
+                        JSONObject imageObject = productObject.optJSONObject("ProductImage");
+                        if (imageObject != null && imageObject.has("OImage")) {
+                            proModel2.setImage2(imageObject.getString("OImage"));
+                        }
+                        // Products are appended to the list the deposit got from Gson, so
+                        // getListProduct must return a non-null list for each deposit's JSON.
+                        proModel.getListProduct().add(proModel2);
+                    }
                 }
                 listData.add(proModel);
             }
